On the coach review screen, an application that is fetched from the server keeps a row on screen for every field, even when the speciality or introduction was never filled in. The same application shown straight after an edit hides those rows. A coach therefore sees two different pages for the same data, one of them with blank rows.

Make both ways of opening the screen follow one rule: hide the head photo, institution, speciality or introduction when it has no value. A fetched application without a name should hide the name row too. Leave the ID number, the ID images and failure handling as they are.

The screen has two ways to obtain an application. If the intent carries a ResponseData under "intent_bean", that response is shown directly. Otherwise the screen shows loading, calls fetchTrainerApply and fills the views once the code is SUCCESS. Both branches show the same kind of data, but each has its own display code, and the two have drifted apart.

The passed-in branch asks IntentTextHelper.isValueEmpty about "icon_url", "institute", "speciality" and "introduction", and calls setGone on the matching view when the answer is true. The fetch branch never asks. It calls setResultText for every text key and loadDefaultHead for the photo unconditionally. An unfilled field therefore leaves its row in place with nothing useful in it. That is the cause of the problem: the emptiness rule lives inside one branch instead of belonging to the display of an application.

The fetch branch is not a rare one. CoachActivity starts this screen with only the class and no extra, so it probably lands there every time. CoachDetailActivity builds its own Intent, and whether it adds "intent_bean" still has to be checked. The outcome should not depend on that, because both branches are meant to apply the same rule afterwards.

Take a response where "institute" is "City Gym", "speciality" is an empty string and "introduction" is "Ten years of teaching". Passed in through the intent, it hides specialityLayout today and shows the other two rows. Fetched, the same response calls setResultText for "speciality" and leaves specialityLayout where it is, so the row stays with no content. With the new code both branches hide specialityLayout and fill groupTv and introduceTv.

The smallest remedy would be to copy the four checks into the success callback. That would fix the visible fault, but it would also leave two copies of the rule, and two separate copies are how the branches came to differ. I prefer to move the shared part into one private method, showProfile, which takes the response and handles the photo and the three common text rows. Each branch then keeps only what is special to it: the hidden name row for an edit, and the name, ID number and ID images for a fetch.

Below that I want a second small method, showTextRow, which takes the key, the layout id and the text id. It either hides the layout or sets the text, never both. The three shared rows have exactly this shape, and the fetched name has it as well, since nameLayout is already used in the passed-in branch. Keeping the layout id and the text id side by side in one call also makes a mismatched pair easier to spot than it is today, when the hiding and the filling stand in separate groups of statements.

The head photo needs its own condition, because it is an image and has no separate layout id in this code. At present the passed-in branch hides headIcon when "icon_url" is empty and then loads the image into the hidden view anyway, as its comment admits. With an if and an else, the load happens only when there is a value. For a fetched application with an empty "icon_url" the change is visible: today loadDefaultHead is called and the view stays, probably with a default picture, whereas the new code hides headIcon. That matches the page shown after an edit, and consistency between the two is the point.

The ID data stays outside the shared method on purpose. The passed-in branch does not fill the ID images or the ID number, and I have no reason to assume that a response from an edit contains them. In the fetch branch, "idpic_front" and "idpic_back" keep their unconditional loads, and "id_number" keeps its plain setResultText. This code has no row layout id for the ID number, so hiding only idNumTv could leave a label standing alone. Extending the rule to those views would need a look at the layout first, and that is a separate decision.

The name deserves some care, because the two branches treat it differently for a good reason. After an edit the row is hidden whatever the response says, to match the edit form, and that setVisible call stays. After a fetch the name is filled when it has a value, as it is today. If "name" is empty, nameLayout is now hidden through setGone, so the name row obeys the same rule as the others.

Once the display methods receive the response as a parameter, the coach field has no purpose beyond initData. I would make it a local variable there, with a comment that null selects the fetch. Keeping the field would suggest that it holds the application being shown, and that is untrue on the fetch path, where it stays null. The field is private, so no other class can depend on it. The comment at the top of the file also needs rewriting, because it describes the removal of empty rows as something only the passed-in response gets.

The surrounding behaviour does not move. closeLoding is still called before the code is checked, and a failed fetch still shows the toast and finishes the activity. The methods are reached only with a non-null coach or from inside the SUCCESS check. The one typing assumption is that the callback's response is a ResponseData. That is very probably so, since it already goes to setResultText just as coach does and offers the same getResultMap call.

Tests should run the same data through both branches and compare the result. With "speciality" empty and the other values set, specialityLayout should be gone and groupTv and introduceTv filled in each case. With "icon_url" empty, headIcon should be gone and loadDefaultHead not called. A fetched response with every value present should leave all rows showing, including the name, and one with an empty "name" should hide nameLayout. A passed-in response that does contain a name should still not show the name row.

@@ -1,9 +1,10 @@
 /*
  * Shows a coach application for review in one of two ways. If the screen was started with a
  * ResponseData under "intent_bean", as BecomeCoachActivity does after an edit, that response is
- * shown directly. The name row is hidden and any row whose value is empty is removed. Without the
- * extra, the screen shows loading, fetches the current application and fills the photo, both ID
- * images and every text row. It closes itself if the fetch fails.
+ * shown directly with the name row hidden. Without the extra, the screen shows loading, fetches the
+ * current application and also fills the name, the ID number and both ID images. It closes itself
+ * if the fetch fails. Both ways hide the head photo and any institution, speciality or introduction
+ * row whose value is empty, and a fetched application without a name hides the name row too.
  */
 package com.alnolin.mine.ui.activity.coach;
 
@@ -28,10 +29,6 @@
 public class CoachCheckActivity extends BaseActivity {
 
     protected CommonNavBar navBar;
-    /**
-     * Holds the response passed in. A null value selects the fetch path.
-     */
-    private ResponseData coach;
 
     @Override
     protected int setContentById() {
@@ -47,34 +44,15 @@
 
     @Override
     protected void initData() {
-        coach = (ResponseData) getIntent().getSerializableExtra("intent_bean");
+        // Holds the response passed in. A null value selects the fetch path.
+        ResponseData coach = (ResponseData) getIntent().getSerializableExtra("intent_bean");
         if (coach != null) {
             // The passed-in response comes from an edit, so the name row is hidden here just as it
             // is on the edit form.
             viewUtils.setVisible(R.id.nameLayout, false);
-            // A true result from isValueEmpty for a key hides that row, so rows the response did not
-            // fill stay out of view.
-            if (IntentTextHelper.isValueEmpty(coach, "icon_url")) {
-                viewUtils.setGone(R.id.headIcon, true);
-            }
-            if (IntentTextHelper.isValueEmpty(coach, "institute")) {
-                viewUtils.setGone(R.id.groupLayout, true);
-            }
-            if (IntentTextHelper.isValueEmpty(coach, "speciality")) {
-                viewUtils.setGone(R.id.specialityLayout, true);
-            }
-            if (IntentTextHelper.isValueEmpty(coach, "introduction")) {
-                viewUtils.setGone(R.id.introduceLayout, true);
-            }
-
-            // The image is loaded even when "icon_url" is empty, but in that case the head view
-            // has already been hidden.
-            ImageLoader.loadDefaultHead(CoachCheckActivity.this, JsonMapUtils.getString(coach.getResultMap(), "icon_url"), (ImageView) viewUtils.getView(R.id.headIcon));
-            // This path fills only institution, speciality and introduction. The ID image and ID
-            // number rows are not filled.
-            IntentTextHelper.setResultText(coach, "institute", viewUtils, R.id.groupTv);
-            IntentTextHelper.setResultText(coach, "speciality", viewUtils, R.id.specialityTv);
-            IntentTextHelper.setResultText(coach, "introduction", viewUtils, R.id.introduceTv);
+            // This path fills only the head photo, institution, speciality and introduction. The ID
+            // image and ID number rows are not filled.
+            showProfile(coach);
         } else {
             showLoding();
             ApiClient.getInstance().fetchTrainerApply("coachCheck"
@@ -83,19 +61,15 @@
                         // outcomes.
                         closeLoding();
                         if (code == NetCacheConfig.ResultCode.SUCCESS) {
-                            ImageLoader.loadDefaultHead(CoachCheckActivity.this, JsonMapUtils.getString(response.getResultMap(),
-                                    "icon_url"), (ImageView) viewUtils.getView(R.id.headIcon));
+                            showProfile(response);
                             ImageLoader.loadDefaultImage(CoachCheckActivity.this, JsonMapUtils.getString(response.getResultMap(),
                                     "idpic_front"), (ImageView) viewUtils.getView(R.id.frontIv));
                             ImageLoader.loadDefaultImage(CoachCheckActivity.this, JsonMapUtils.getString(response.getResultMap(),
                                     "idpic_back"), (ImageView) viewUtils.getView(R.id.reverceIv));
                             // The fetch path also fills name and ID number, from the keys "name"
                             // and "id_number".
-                            IntentTextHelper.setResultText(response, "name", viewUtils, R.id.nameTv);
+                            showTextRow(response, "name", R.id.nameLayout, R.id.nameTv);
                             IntentTextHelper.setResultText(response, "id_number", viewUtils, R.id.idNumTv);
-                            IntentTextHelper.setResultText(response, "institute", viewUtils, R.id.groupTv);
-                            IntentTextHelper.setResultText(response, "speciality", viewUtils, R.id.specialityTv);
-                            IntentTextHelper.setResultText(response, "introduction", viewUtils, R.id.introduceTv);
                         } else {
                             ToastUtils.showException(code);
                             // A failed fetch leaves nothing to show, so the screen closes after
@@ -107,6 +81,32 @@
     }
 
 
+    /**
+     * Fills the part of the screen that both paths share: the head photo, institution, speciality
+     * and introduction. The photo is hidden when the application has none.
+     */
+    private void showProfile(ResponseData apply) {
+        if (IntentTextHelper.isValueEmpty(apply, "icon_url")) {
+            viewUtils.setGone(R.id.headIcon, true);
+        } else {
+            ImageLoader.loadDefaultHead(this, JsonMapUtils.getString(apply.getResultMap(), "icon_url"), (ImageView) viewUtils.getView(R.id.headIcon));
+        }
+        showTextRow(apply, "institute", R.id.groupLayout, R.id.groupTv);
+        showTextRow(apply, "speciality", R.id.specialityLayout, R.id.specialityTv);
+        showTextRow(apply, "introduction", R.id.introduceLayout, R.id.introduceTv);
+    }
+
+    /**
+     * Fills the text of one row, or hides the whole row when the response has no value for the key.
+     */
+    private void showTextRow(ResponseData apply, String key, int layoutId, int textId) {
+        if (IntentTextHelper.isValueEmpty(apply, key)) {
+            viewUtils.setGone(layoutId, true);
+        } else {
+            IntentTextHelper.setResultText(apply, key, viewUtils, textId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
